Rework how the preview composables decide to skip, so the decision lives in one place. Today every branch of `render` carries its own copy of the early-exit test on the `changed` bits. Variant 1's copy is shaped differently from the rest, and variants 0 and 3 repeat the same drawing code. `e` also switches over five arms that all make the same call. Adding or fixing a variant means copying that test again and hoping it matches. The skip decision should be made once for every variant. Every variant must skip, draw, or draw nothing exactly as it does now.

Every variant's `render` does two things in sequence. First it checks whether the composer can skip this call. Then it draws whatever the variant stands for. The first half is written out five times, once per switch arm: if `changed & 0xb` equals 2, the composer is cast to `q0.q_2`, `B()` is consulted, and if that returns true `P()` runs and the method returns. Only the second half actually differs by variant. Variants 0 and 3 call `ContextHelper.contentPreview(composer, 0)`, variant 2 draws `DiscussionMetaRow` with fixed sample text, variant 1 draws nothing, and the default draws the profile drawable.

The repetition already shows signs of drift. Variant 1's copy has no `return` after `P()`, and it carries an extra comment explaining why that is harmless: nothing follows the test in that arm anyway. That is true today. But it is exactly the kind of copy that goes wrong quietly if someone later gives variant 1 something to draw and forgets that its skip test never returns. The comment on case 0 also ends with "The other branches repeat this test", which sums up the maintenance burden.

The cause is simply that the early exit was written per arm instead of ahead of the switch. Nothing in any arm makes the test variant-specific. The mask, the comparison value, the cast, and the two calls are identical in all five. So I can hoist the test to the top of `render`, before `switch (variant)`. Each arm then only holds its drawing code.

I considered a private helper that returns a boolean, with each arm calling it and returning on true. That keeps five call sites and still lets someone forget one in a new arm. Putting the test once before the switch means a new variant cannot opt out by accident, and the method reads in the order the work happens. The test stays inline, with the cast and both calls exactly as they are now. It keeps the explanatory comment about `changed = 2` and `changed = 3`, reworded to say the test is shared rather than repeated.

Variants 0 and 3 have identical arms: the same test followed by the same `ContextHelper.contentPreview(composer, 0)`. Once the test is out of the arms, they differ only in the case label. I fold them into `case 0, 3`, which the arrow-style switch already in the file supports, and delete the separate case 3 block. Variant 3 still has to exist as a value, because `spacerLambda` is built with it and is handed to `y0.c_2` elsewhere. It must keep drawing what it draws now, so it joins the content-preview arm rather than being dropped.

Variant 1 keeps an arm of its own so the intent stays explicit. Its body becomes a comment stating that nothing is drawn and that the shared test has already consulted the composer. The default arm keeps its label and its profile-avatar drawing call untouched; only its copy of the test goes. Variant 2's arm likewise keeps the `DiscussionMetaRow` call with `"Mar 17"`, `"Example Press"`, `"Technology"` and `438` exactly as written.

`e` has the same shape of redundancy. Its switch has five arms, each calling `render((q0.m_2) o, ((Number) o2).intValue())` with the same arguments. Since `render` already dispatches on `variant`, the switch in `e` adds nothing. I replace it with the single call and keep `unit` as the return value, so `e` still returns `kotlin.Unit.INSTANCE` for every variant.

The class header comment currently says each branch first runs an early-exit test on the changed bits. After the change that is false, so it has to say that `render` runs one test before choosing a branch and that variants 0 and 3 share a branch. The field javadoc on `variant`, which says any value outside 0 to 3 falls to the profile-avatar branch, stays true as it is. The switch still lists 0, 1, 2 and 3 explicitly and sends everything else to `default`.

I want to convince myself that behaviour is unchanged for every variant and both outcomes of the test. Take `changed = 2` and suppose `B()` returns true. Today, variants 0, 2, 3 and default call `P()` and return without drawing, and variant 1 calls `P()` and then falls off the end of its arm. After the change, all of them call `P()` once at the top and return before the switch, so nothing is drawn. `P()` runs exactly once either way. With `changed = 2` and `B()` false, both versions skip the `P()` call and go on to draw. For variant 3, both end in `ContextHelper.contentPreview(composer, 0)`. For variant 1, both draw nothing.

With `changed = 3`, `3 & 0xb` is 3, so the test fails without consulting the composer in either version. A variant 0 instance such as `previewLambda` draws the content preview, and `profileIconLambda` with variant 4 draws the profile drawable. An instance built with 9 falls to `default` both before and after, drawing the same avatar.

One subtle point is the order of side effects. In the old arms the cast to `q0.q_2` happens only when the masked value is 2. That is still true, because the hoisted block is the same conditional. So there is no new cast on paths where the old code did not cast, and no change in whether `B()` is called. The three static instances and their construction with 0, 3 and 4 stay as they are. The callers that wrap them in `y0.c_2` get the same objects with the same `variant` values.

A test should pin down that, for each of variants 0 through 4 and an out-of-range value, a composer whose `B()` returns true under `changed = 2` sees exactly one `P()` call and no drawing. It should also check that with `changed = 3` the composer's `B()` is never consulted and the expected drawing call happens. For variant 3 in particular, the test should confirm the content preview is still drawn, since that arm is the one being merged away. `e` should be checked to return `kotlin.Unit.INSTANCE` and to forward its two arguments for any variant.

@@ -1,11 +1,11 @@
 /*
  * Renders one of several small composables, chosen by the variant fixed at construction; the three
  * static instances use variants 0, 3 and 4, and MenuComposableCache and QnaComposableCache wrap
- * them. Method e unpacks the composer and the changed int and forwards them to render for every
- * variant, so render's switch does all the work. Each branch first runs an early-exit test on the
- * changed bits. Otherwise variants 0 and 3 call ContextHelper.contentPreview, 2 draws
- * DiscussionMetaRow with fixed sample text, 1 draws nothing, and any other value draws the profile
- * drawable.
+ * them. Method e unpacks the composer and the changed int and forwards them to render, whatever
+ * the variant. render runs one early-exit test on the changed bits before choosing a branch, so
+ * every variant skips alike. When drawing proceeds, variants 0 and 3 share the
+ * ContextHelper.contentPreview branch, 2 draws DiscussionMetaRow with fixed sample text, 1 draws
+ * nothing, and any other value draws the profile drawable.
  */
 package app.menu.ui;
 
@@ -32,60 +32,29 @@
     }
 
     public final void render(q0.m_2 composer, int changed) {
+        // Early-exit test, shared by every variant. With changed = 2, 2 & 0xb is 2, so
+        // composerImpl.B() is consulted; if it returns true, composerImpl.P() runs and nothing is
+        // drawn. With changed = 3 the result is 3 and drawing always proceeds.
+        if ((changed & 0xb) == 2) {
+            q0.q_2 composerImpl = (q0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         switch (variant) {
-            case 0 -> { // content preview
-                // Early-exit test. With changed = 2, 2 & 0xb is 2, so composerImpl.B() is
-                // consulted; if it returns true, composerImpl.P() runs and nothing is drawn. With
-                // changed = 3 the result is 3 and drawing always proceeds. The other branches
-                // repeat this test.
-                if ((changed & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
+            case 0, 3 -> { // content preview
                 ContextHelper.contentPreview(composer, 0);
             }
             case 1 -> { // empty content
-                if ((changed & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    // Variant 1 draws nothing whether or not this test passes.
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                    }
-                }
+                // Nothing is drawn; the shared test above has already consulted the composer.
             }
             case 2 -> { // sample meta row
-                if ((changed & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 DiscussionComposableKt.DiscussionMetaRow(
                         "Mar 17", "Example Press", "Technology", composer,
                         438);
             }
-            case 3 -> { // content preview
-                if ((changed & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                ContextHelper.contentPreview(composer, 0);
-            }
             default -> { // profile avatar
-                if ((changed & 0xb) == 2) {
-                    q0.q_2 composerImpl = (q0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // Draws the ic_profile_outline drawable with the label "Profile" and a modifier
                 // from d_2.h with 44f.
                 androidx.compose.foundation.a_2.b(
@@ -99,13 +68,7 @@
     @Override
     public final Object e(Object o, Object o2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (variant) {
-            case 0 -> render((q0.m_2) o, ((Number) o2).intValue());
-            case 1 -> render((q0.m_2) o, ((Number) o2).intValue());
-            case 2 -> render((q0.m_2) o, ((Number) o2).intValue());
-            case 3 -> render((q0.m_2) o, ((Number) o2).intValue());
-            default -> render((q0.m_2) o, ((Number) o2).intValue());
-        }
+        render((q0.m_2) o, ((Number) o2).intValue());
         return unit;
     }
 }
